Progress can only be read for one translation language at a time, even though a UserProgress holds maps keyed by language and is written back for every language it contains. Anyone who needs a learner's progress across several languages has to run one read per language and merge three maps by hand. Let the progress data source return a single UserProgress covering a given list of languages, with the reads still deferred until subscription. An empty list should give empty maps. Loading one language must keep returning exactly what it returns today.

The container is already multi-language while the read side is not. buildUserProgress takes a single Language and returns a UserProgress whose three maps are each keyed by Language, and every loader underneath creates a fresh HashMap and puts at most one key into it. Writing goes the other way without that limit, since a UserProgress is written back by walking its maps. So a learner who studies two languages can be stored from one object but only read back as two.

Merging outside this class is possible but awkward. The caller would subscribe once per language, then copy component progress, certificates and buckets into new maps and build another UserProgress. The buckets need extra care, because loadLanguageBuckets adds no entry when the language has no stored row. The loaders already own the maps and that rule, so the loop over languages belongs in them.

I make the three loaders take a List of languages and fill one map each, and buildUserProgress passes the list through. The existing loadUserProgress wraps its argument in Collections.singletonList and goes down the same path, so there is one way of building the result and not two that can drift apart. The alternative is to keep the single-language builder and merge several UserProgress objects afterwards, but that allocates three maps per language only to copy them, and needs the getters and a merge step as well.

One thing has to be untangled on the way. loadCertificateResults currently receives componentProgressMap and puts a second loadProgressMap read into it, replacing the entry that loadComponentProgressMap has just made. For one language that is a wasted query; for a list it would be a wasted query per language, and it ties the certificate loader to a map it has no business with. I drop that parameter and the second read. Both reads ask for the same rows, so the resulting map is the same unless another thread writes between them, and nothing needs that.

With concrete data: suppose Language.en has component rows, one certificate and a bucket row, and a second language has component rows only. Today loadUserProgress(Language.en) gives three maps, each with the single key en, and the second language needs its own call, which gives a component entry, an empty certificate list under its key, and an empty bucket map. With the new method and both languages in the list, the component and certificate maps each have two keys, the second certificate list being empty, and the bucket map has only en. Calling loadUserProgress(Language.en) still gives the one-key maps.

The edges follow from the loops. An empty list runs no reads and gives a UserProgress with three empty maps. A language listed twice is read twice and put under the same key, so it costs queries but does not change the shape of the result. The list is walked on subscription and not copied, so a caller who alters it beforehand gets the altered selection; that matches how the reads themselves are deferred. A failing read, or a null list, surfaces through onError because the work stays inside fromCallable.

The new method gets its own name, loadUserProgressForLanguages, which keeps it apart from the overridden single-language one. It carries no Override annotation, because the interface this class implements is declared elsewhere and I leave it alone; code that holds only the interface type will need the method declared there before it can use it. The constructor is untouched, so the Dagger factory that builds this class with its four arguments keeps compiling, as does the storage test that calls loadUserProgress(Language.en).blockingFirst().

A test should save a component for Language.en and another for a second language, load both together, and check that each component sits under its own language and not the other's. It should also store buckets for only one of them and assert that the other has no bucket key, check that an empty list emits one result with empty maps, and confirm that a single-language load contains no other language. The class header comment speaks of reads for one language, so I widen that wording too.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the learner's progress in a local database through DAOs: component progress
  * fractions, certificate results, progress buckets per language, conversation exercise answers and
- * user interaction events. Reads for one translation language are gathered into a UserProgress of
- * three maps keyed by that language. A UserProgress is written back by walking its maps. Mapper
+ * user interaction events. Reads for one or more translation languages are gathered into one
+ * UserProgress of three maps keyed by language, which is written back by walking its maps. Mapper
  * classes convert between domain objects and database entities. All component progress writes go
  * through one upsert path, which stops completed rows from losing progress.
  */
@@ -30,6 +30,7 @@
 import com.pelbeza.android.database.model.entities.ProgressEntityKt;
 import com.pelbeza.android.repository.progress.data_source.ProgressDbDataSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +98,22 @@
     public Flowable<UserProgress> loadUserProgress(Language translationLanguage) {
         // fromCallable runs the database reads only when the stream is subscribed. It emits one
         // UserProgress, and any exception thrown while building it goes to onError.
-        return Flowable.fromCallable(() -> buildUserProgress(translationLanguage));
-    }
-
-    private UserProgress buildUserProgress(Language translationLanguage) throws Exception {
-        Map<Language, Map<String, Progress>> componentProgressMap = loadComponentProgressMap(translationLanguage);
-        // This call also replaces the language's entry in componentProgressMap with a fresh read
-        // of the same rows, so the map built on the line before must be mutable.
-        Map<Language, List<CertificateResult>> certificateResults = loadCertificateResults(translationLanguage, componentProgressMap);
-        // The bucket map stays empty when the language has no stored bucket row.
-        Map<Language, List<Integer>> progressBucket = loadLanguageBuckets(translationLanguage);
+        return Flowable.fromCallable(() -> buildUserProgress(Collections.singletonList(translationLanguage)));
+    }
+
+    /**
+     * Loads the progress of all given languages into one UserProgress. The reads run when the
+     * stream is subscribed, and an empty list gives a UserProgress with empty maps.
+     */
+    public Flowable<UserProgress> loadUserProgressForLanguages(List<Language> translationLanguages) {
+        return Flowable.fromCallable(() -> buildUserProgress(translationLanguages));
+    }
+
+    private UserProgress buildUserProgress(List<Language> translationLanguages) throws Exception {
+        Map<Language, Map<String, Progress>> componentProgressMap = loadComponentProgressMap(translationLanguages);
+        Map<Language, List<CertificateResult>> certificateResults = loadCertificateResults(translationLanguages);
+        // A language with no stored bucket row gets no entry in the bucket map.
+        Map<Language, List<Integer>> progressBucket = loadLanguageBuckets(translationLanguages);
         return new UserProgress(componentProgressMap, certificateResults, progressBucket);
     }
 
@@ -224,11 +231,13 @@
         this.progressDao.insertOrUpdate(CertificateResultDbDomainMapper.toDb(certificateResult, translationLanguage));
     }
 
-    private Map<Language, List<Integer>> loadLanguageBuckets(Language translationLanguage) {
+    private Map<Language, List<Integer>> loadLanguageBuckets(List<Language> translationLanguages) {
         Map<Language, List<Integer>> languagesBuckets = new HashMap<>();
-        ProgressBucketEntity progressBucketEntity = loadProgressBucket(translationLanguage);
-        if (progressBucketEntity != null) {
-            languagesBuckets.put(translationLanguage, ProgressBucketResultDbDomainMapper.toBuckets(progressBucketEntity));
+        for (Language language : translationLanguages) {
+            ProgressBucketEntity progressBucketEntity = loadProgressBucket(language);
+            if (progressBucketEntity != null) {
+                languagesBuckets.put(language, ProgressBucketResultDbDomainMapper.toBuckets(progressBucketEntity));
+            }
         }
         return languagesBuckets;
     }
@@ -237,10 +246,11 @@
         return this.progressDao.loadProgressBucketForLanguage(translationLanguage);
     }
 
-    private Map<Language, List<CertificateResult>> loadCertificateResults(Language translationLanguage, Map<Language, Map<String, Progress>> componentProgressMap) {
+    private Map<Language, List<CertificateResult>> loadCertificateResults(List<Language> translationLanguages) {
         Map<Language, List<CertificateResult>> certificateResults = new HashMap<>();
-        componentProgressMap.put(translationLanguage, loadProgressMap(translationLanguage));
-        certificateResults.put(translationLanguage, Lists.map(loadCertificateEntities(translationLanguage), CertificateResultDbDomainMapper::toDomain));
+        for (Language language : translationLanguages) {
+            certificateResults.put(language, Lists.map(loadCertificateEntities(language), CertificateResultDbDomainMapper::toDomain));
+        }
         return certificateResults;
     }
 
@@ -248,9 +258,11 @@
         return this.progressDao.loadCertificateResultsForLanguage(translationLanguage);
     }
 
-    private Map<Language, Map<String, Progress>> loadComponentProgressMap(Language translationLanguage) {
+    private Map<Language, Map<String, Progress>> loadComponentProgressMap(List<Language> translationLanguages) {
         Map<Language, Map<String, Progress>> componentProgressMap = new HashMap<>();
-        componentProgressMap.put(translationLanguage, loadProgressMap(translationLanguage));
+        for (Language language : translationLanguages) {
+            componentProgressMap.put(language, loadProgressMap(language));
+        }
         return componentProgressMap;
     }
 
